Tracks that join the play queue after the queue list has been created always show their name in the default color, even when their content type has its own color. Only tracks present at creation are colored, so one queue mixes both. Rows should show the content type color whenever a track was added, including when the content types only become available later.

The name color depends on contentTypeByTrack, and that map is filled in one pass by updateContentTypes, which by its own comment runs only from the constructor. At bind time the adapter merely asks whether the map contains the track and otherwise falls back to R.color.trackNameColor. The queue fragment builds the adapter from player.getTracks(), and a play queue naturally grows after that moment. A track that arrives later has no entry, so it is indistinguishable from one whose type is unknown.

Take a content type with id 7 and color code "#FF8800". A track of that type in the initial list binds in orange today, while the same kind of track queued afterwards binds in the default color. With the new behavior the second track misses the map on its first bind, the lookup runs, and it comes out orange too. A track with id 99 and no matching type keeps the default color in both cases; the difference is that it now has an entry holding null, so later binds know it has already been examined.

That null entry is what makes a lookup during binding affordable. PreferenceStore probably has to rebuild the metadata from stored data, so I don't want to read it every time an unmatched row scrolls into view. For the same reason a miss resolves every track still lacking an entry, not just the one being bound: a batch of additions then costs one metadata read. I considered a public refresh method for callers, but each caller changing the queue would have to remember it, and forgetting it would bring back the same wrong color without any sign.

The clear() at the top of updateContentTypes has to go, since the method now fills gaps in an existing map; in the constructor the map is empty anyway. When the metadata or its content type list is null, the method still returns without making entries, so the next bind tries again and colors can appear once the metadata arrives. An empty list that is not null does count as an answer, and its tracks stay on the default color. Entries for tracks that leave the queue remain in the map, which I accept for the lifetime of one queue screen. The matching condition keeps its exact form, including the null check on the content type id and the rule that the first match wins. A late track with a malformed color code will now reach Color.parseColor, just as an initial one does already.

The comments describing a single resolution in the constructor become false and need rewording. A test should build the adapter with one track, add a second with a known content type, bind it and expect that type's color. It should also bind an unmatched track twice and expect the default color with no second metadata read, and cover metadata that is null at construction but present by the time of the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue, where each QueuedTrack row gets PlayableListAdapter's shared binding plus
  * its own name color, listened marker, progress bar and click handling. Content type colors are
- * resolved once, in the constructor, into a per-track map. Clicks on the row or the more button go
+ * resolved into a per-track map, in the constructor and again whenever a track that has not been
+ * looked up yet is bound. Clicks on the row or the more button go
  * to a QueueActionListener together with the holder's adapter position. The progress bar can also
  * be refreshed on its own through a Bundle payload under progress_update_payload.
  */
@@ -76,24 +77,32 @@
     }
 
     /**
-     * Each track gets the first content type whose id equals its content type id. Tracks with a
-     * null id or no match get no entry and bind with the default name color. This runs only from
-     * the constructor, so tracks added to the list later also get no entry.
+     * Looks up the content type of every track that has no entry yet. Tracks with a null id or no
+     * match get a null entry, which marks them as looked up, and bind with the default name color.
+     * While the content types are missing no entry is made, so the next bind tries again.
      */
     private void updateContentTypes(List<QueuedTrack> items) {
-        contentTypeByTrack.clear();
         MetaDataData metaData = PreferenceStore.getInstance().getMetaData();
         if (metaData == null) return;
         List<ContentType> contentTypes = metaData.getContentTypes();
         if (contentTypes == null) return;
         for (QueuedTrack item : items) {
-            for (ContentType contentType : contentTypes) {
-                if (item.getTrack().getTracksDetails().getContentTypeId() != null && item.getTrack().getTracksDetails().getContentTypeId().equals(contentType.getId())) {
-                    contentTypeByTrack.put(item, contentType);
-                    break;
-                }
-            }
-        }
+            if (!contentTypeByTrack.containsKey(item)) {
+                contentTypeByTrack.put(item, findContentType(item, contentTypes));
+            }
+        }
+    }
+
+    /**
+     * Returns the first content type whose id equals the track's content type id, or null.
+     */
+    private ContentType findContentType(QueuedTrack item, List<ContentType> contentTypes) {
+        for (ContentType contentType : contentTypes) {
+            if (item.getTrack().getTracksDetails().getContentTypeId() != null && item.getTrack().getTracksDetails().getContentTypeId().equals(contentType.getId())) {
+                return contentType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +125,13 @@
             }else{
                 holder.viewMarkAsListen.setVisibility(View.INVISIBLE);
             }
-        if (contentTypeByTrack.containsKey(track)) {
-            holder.tvTrackName.setTextColor(Color.parseColor(contentTypeByTrack.get(track).getColorCode()));
+        // A track without an entry joined the queue after the last lookup.
+        if (!contentTypeByTrack.containsKey(track)) {
+            updateContentTypes(items);
+        }
+        ContentType contentType = contentTypeByTrack.get(track);
+        if (contentType != null) {
+            holder.tvTrackName.setTextColor(Color.parseColor(contentType.getColorCode()));
         } else {
             holder.tvTrackName.setTextColor(ContextCompat.getColor(context, R.color.trackNameColor));
         }
